The sales staff list is meant to be single-choice, but it can end up with two rows checked. If a staff member arrives already checked and the user picks someone else, the first row keeps its check mark, and `getCheckedItems()` returns both people. The same happens when the list is replaced by one that carries its own checked row. After any pick, exactly the picked row should be checked, drawn that way and returned, whatever was checked before. An out-of-range position should still throw, but without disturbing the current choice.

The adapter holds the choice in two places. Each bean has a `checked` flag, which `onBindViewHolder` passes to `bindCheckState` and which `getCheckedItems` reads. Separately, `selectedSale` remembers the last bean that went through `selectItem`. Only `selectItem` assigns `selectedSale`, so it knows nothing about flags that were set before the beans reached the adapter.

The fault is in how `selectItem` decides what to uncheck. It asks `selectedSale`, looks that bean up with `indexOf`, and clears that one row if it is found. Any other row whose flag is true stays as it is. The comment in `getCheckedItems` already acknowledges that beans can arrive checked, so the two functions disagree about what counts as the current choice.

Take three beans where index 0 arrives with `checked` true and the others are false. `selectedSale` is null, so `selectItem(2)` skips the unchecking block, sets index 2 to true and rebinds row 2. `getCheckedItems` then returns the beans at 0 and 2. A further `selectItem(1)` clears index 2 but never index 0, so the result is still two beans, now 0 and 1. Row 0 can only be cleared if the user picks it first and then picks another row.

Replacing the contents of `items` leads to the same state. Suppose index 1 was picked and a fresh list then arrives in which index 0 is checked. `selectedSale` still points to a bean from the old list. If `indexOf` does not find it, nothing is unchecked, and the fresh row 0 stays checked alongside the next pick. Whether `indexOf` can match a reloaded bean depends on how `NurseSaleBean` defines equality, and I do not want the single-choice rule to depend on that.

One way out is to keep `selectedSale` and fill it from the flags whenever the list changes. That needs a hook at every point where `items` can be replaced, and it still leaves two records that can drift apart. It also copes badly with a list that arrives with more than one flag set, because a single reference can only name one of them. Since drawing and `getCheckedItems` already rely on the flags, I prefer to make the flags the only record and drop `selectedSale`.

So `selectItem` will go through `items` and, for every index other than the requested one whose flag is true, clear the flag and call `notifyItemChanged` for that index. I will put this in a small private function, `uncheckOthers`, so that `selectItem` reads as a short sequence. With the three beans above, `selectItem(2)` clears index 0, rebinds row 0, sets index 2 and rebinds row 2, and `getCheckedItems` returns only the bean at 2. `selectItem(1)` then clears index 2 and leaves only index 1. The pass is linear, but the `indexOf` lookup it replaces is a linear search too, and rows that are already unchecked are not rebound.

Two edge cases need care. Picking the row that is already checked currently clears its flag, sets it again and notifies the row twice; afterwards the flag simply stays true and the row is rebound once, so the visible result is the same. An out-of-range position currently throws at `items[position]`, but only after the previous pick has been unchecked, which leaves the list with no choice. Reading the bean into a local before anything is cleared keeps the exception and leaves the existing choice alone.

For callers, the signatures of `selectItem` and `getCheckedItems` stay as they are, and `NurseSelectSaleAct` still creates the adapter with no arguments. I am leaving `getCheckedItems` to report every checked bean, because a row that arrives checked is a legitimate answer until the user picks something else. Its comment mentions `selectedSale`, though, so it has to be reworded, as does the description at the top, which says that only the last pick is cleared.

Tests should pin down four things. A list with index 0 already checked, followed by `selectItem(2)`, should return one bean. A list with two flags set should also come down to one after a pick. Replacing the list after a pick and then picking again should leave only the newest pick checked. Finally, an invalid position should throw and leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
- * A single-choice list of sales staff. `selectItem` unchecks the previous pick, checks the new one
- * and rebinds both rows. `bindCheckState` then draws the check icon and background from each
- * bean's `checked` flag. `selectedSale` remembers the last pick, so only that row is cleared.
+ * A single-choice list of sales staff. `selectItem` unchecks every other checked row, checks the
+ * new one and rebinds the rows it touched. `bindCheckState` then draws the check icon and
+ * background from each bean's `checked` flag. That flag is the only record of the pick, so rows
+ * that arrived already checked are cleared as well.
  */
 package com.bratezo.module_mine.nurse.ada
 
@@ -16,11 +17,6 @@
 import com.bratezo.project_framework.utils.setRightDrawable
 
 class NurseSaleAda : BaseAdapter2<NurseSaleBean>(R.layout.item_nurse_select_store) {
-
-    /**
-     * It is found again by `indexOf`, so if it is no longer in `items`, nothing is unchecked.
-     */
-    private var selectedSale: NurseSaleBean? = null  // 上一次选中的 item
 
     /**
      * 更新选中项的UI
@@ -46,26 +42,33 @@
         }
     }
 
+    /**
+     * 取消除 [position] 以外所有已选中的项目，并刷新对应的行
+     */
+    private fun uncheckOthers(position: Int) {
+        items.forEachIndexed { index, bean ->
+            if (index != position && bean.checked) {
+                bean.checked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, bean: NurseSaleBean?) {
         holder.setText(R.id.tv_name, bean?.employeeName)
         holder.bindCheckState(bean?.checked ?: false)
     }
 
     /**
-     * 选中指定位置的项目，并取消上一次选中的项目
+     * 选中指定位置的项目，并取消其他所有已选中的项目
      */
     fun selectItem(position: Int) {
-        selectedSale?.let {
-            val lastIndex = items.indexOf(it)
-            if (lastIndex != -1) {
-                items[lastIndex].checked = false
-                notifyItemChanged(lastIndex)
-            }
-        }
-        // The position must be in range. Selecting the same row again unchecks it and then checks
-        // it once more.
-        items[position].checked = true
-        selectedSale = items[position]
+        // The position must be in range. The bean is read first, so a bad position throws before
+        // any row is unchecked.
+        val picked = items[position]
+        uncheckOthers(position)
+        // Selecting the same row again leaves it checked and only rebinds it.
+        picked.checked = true
         notifyItemChanged(position)
     }
 
@@ -73,8 +76,8 @@
      * 获取选中的 items
      */
     fun getCheckedItems(): List<NurseSaleBean> {
-        // This reads every checked flag rather than `selectedSale`, so beans that arrived already
-        // checked are returned too.
+        // This reads every checked flag, so beans that arrived already checked are returned too,
+        // until `selectItem` picks another row and unchecks them.
         return buildList {
             items.forEach { if (it.checked) add(it) }
         }
